The text field list always remembers the current text plus at most the first ten items of its drop-down when it saves, and that ten is fixed in the code. Some dialogs want a shorter history, such as a search field that should recall only a few recent entries. Others want to keep every entry. Today neither is possible without editing the class.

Please make the history size configurable per list. It should be settable when the list is created and changeable afterwards. A way to ask for no limit is also needed.

Loading should respect the same limit. Existing lists must keep today's default of ten.

The class stores its history as a single ';'-separated preference value under the list's name. The first token is the current text, and the rest are earlier entries. `save()` builds that value from the editor's current text followed by the items among the first ten in the combo list that differ from it. The ten is a literal: `Math.min(getItemCount(), 10)`, and the comment above it repeats "up to the first 10 items" and "at most 11 entries". `load()` takes the opposite path. It counts the tokens, adds the first one, calls `setText` on it, and then adds every remaining token with no bound at all.

So the history size is fixed at one place and missing at the other. A dialog that wants only three remembered entries has no way to say so, and neither does a dialog that wants all of them kept. Every `JTextFieldList` is probably built through the dialog resource manager, which calls one of the two existing constructors. A per-instance setting therefore has to default to exactly today's value, so that those lists behave the same.

I want one integer per list, `m_iMaxItems`. It means "how many list items are remembered besides the current text". I give it a named default of 10 rather than leaving the literal. Its meaning follows the existing `save()` loop exactly: the loop scans the first N items and skips any equal to the current text. A negative value means no limit. Zero is a legitimate value, meaning "remember only the current text", so I cannot use it as the unlimited marker. That leaves a negative value as the natural choice, and it matches how `m_iColumns` treats zero as "use Swing's default".

The value can be set in two ways. A third constructor takes `strName`, `iColumns` and `iMaxItems`, and a `setMaxItems`/`getMaxItems` pair allows changing it later. The two existing constructors pass the default through `init`, which gains a third parameter. `init` is private, so widening its signature affects no one outside the class. Callers that use `new JTextFieldList(name)` or `new JTextFieldList(name, columns)` see no change.

In `save()`, `totalItems` starts from `getItemCount()` and is reduced to `m_iMaxItems` only when the limit is zero or more. Everything after that stays as it is: the loop, the skip of the current text, the ';' joining, and the `putProperty`/`storeProperties` pair. Take text x with items [a, x, b]. Today that stores "x;a;b". With the default limit it still stores "x;a;b". With a limit of 1, only the first item, a, is scanned, so the result is "x;a". Now take items a through o (fifteen of them) and text z. Today the result is z followed by a through j. With a limit of -1 it is z followed by all fifteen. The stored format is untouched: still ';'-separated, current text first. Values written under one limit can therefore be read under another.

The comment above the save logic currently says "up to the first 10 items" and "at most 11 entries". Both become false once the number can change, so I rewrite it in terms of the limit, keep the default of 10 visible, and add the limit-1 example. The shorter "Save at most the first 10 items" comment also changes to name the field.

In `load()`, I compute a `loadCount` next to `tokenCount`. It equals `tokenCount` unless the limit is zero or more and smaller than `tokenCount - 1`, in which case it becomes `m_iMaxItems + 1`. I write the check as a comparison against `tokenCount - 1` rather than `Math.min(tokenCount, m_iMaxItems + 1)`. That way a limit of `Integer.MAX_VALUE` cannot overflow into a negative count and silently load nothing. The trailing loop then runs `x<loadCount` instead of `x<tokenCount`. The first entry is always loaded, because `loadCount` is at least 1 whenever `tokenCount` is. Any leftover tokens are simply never read from the tokenizer, which is harmless.

Some load examples: under the default, "a;b;c" still gives items a, b, c with text a. With a limit of 1, it gives items a, b with text a. With a limit of 0, it gives only a. A stored value of "a;;b" still yields two tokens, since `StringTokenizer` drops empty tokens before any counting happens. The limit therefore counts real entries, not separators.

Is capping on load really necessary, given that `save()` already caps? It is, for two reasons. First, the limit can change between runs. A list that saved fifteen entries with no limit and is later given a limit of 3 should show four entries, not fifteen. Second, with the default, values written by the existing `save()` have at most eleven tokens, and `loadCount` reaches eleven under the default. Such values therefore load exactly as they do now. Only a value with more than eleven tokens would be trimmed, and under the current save code that cannot arise from this class.

One alternative the code suggests is to trim the live drop-down inside `setText` and `actionPerformed`, right after the move-to-front. I am deliberately not doing that. `setItems` fills the same list with "common items" that a dialog supplies, and trimming on every selection could cut those away while the dialog is open. It would also change today's in-memory behaviour for every existing list, which the task does not ask for. So the limit governs what is remembered across sessions, that is, what `save()` writes and what `load()` brings back. The setter's comment states this: items already in the list are kept, and the limit applies at the next save or load.

The header comment of `load()` says all remaining entries are added to the JComboBox. That stops being true, so it now says "up to the history limit". The in-method comment gains the limit-1 example. The class comment gets one sentence saying that the remembered history size is configurable per list and that the default keeps ten items after the current text.

A test should pin down several behaviours. The two old constructors must report a limit of 10 and must save "x;a;b" for text x and items [a, x, b]. With a limit of 1, the same state must save "x;a". With a limit of 0, it must save just "x". A negative limit must save every item even past ten. On the load side, "a;b;c" with a limit of 1 must give two items with a as the text. Also, "a;;b" must still give two items. `setMaxItems` must not remove anything from a list that is already populated.

Nothing else in the class needs to move. `find`, `setText`, `setItems`, `getPreferredSize` and `actionPerformed` do not read the limit. The `uses` code keeps calling the existing constructors and `getJTextFieldList`, so it compiles and behaves as before.

@@ -12,29 +12,46 @@
 
     This is a wrapper around JComboBox.  It gives us a new way of loading,
     saving, and accessing the DialogPreferences data.
+
+    How many remembered entries are kept is configurable per list; by
+    default ten items are saved after the current text.
 */
 
 public class JTextFieldList extends JComboBox implements ActionListener {
 
     private String m_strName = null;
+    // Number of list items remembered by save() after the current text, and the number of
+    // entries after the first that load() brings back. A negative value means no limit.
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     private int    m_iColumns = 0;
+    private int    m_iMaxItems = DEFAULT_MAX_ITEMS;
 
     public JTextFieldList(String strName) {
         super();
 
-        init(strName,0);
+        init(strName, 0, DEFAULT_MAX_ITEMS);
     }
 
     public JTextFieldList(String strName, int iColumns) {
         super();
 
-        init(strName, iColumns);
+        init(strName, iColumns, DEFAULT_MAX_ITEMS);
+    }
+
+    // Creates a list that remembers at most iMaxItems entries besides the current text.
+    // A negative iMaxItems removes the limit.
+    public JTextFieldList(String strName, int iColumns, int iMaxItems) {
+        super();
+
+        init(strName, iColumns, iMaxItems);
     }
 
     // init()
-    private void init(String strName, int iColumns) {
+    private void init(String strName, int iColumns, int iMaxItems) {
         m_strName       = strName;
         m_iColumns      = iColumns;
+        m_iMaxItems     = iMaxItems;
 
         // Editable, so the editor holds free text alongside the remembered list.
         setEditable(true);
@@ -43,12 +60,14 @@
     // load()
     //
     // Populates the text field with the first entry from the combo
-    // list stored under this name.  All remaining entries are added
-    // to the JComboBox
+    // list stored under this name.  The remaining entries, up to the
+    // history limit, are added to the JComboBox
 
     public void load() {
         // The stored value is a ';'-separated list. For example, "a;b;c" gives items a, b, c with
-        // text a. Empty tokens are skipped, so "a;;b" yields two items.
+        // text a. Empty tokens are skipped, so "a;;b" yields two items. The first entry is always
+        // loaded and at most m_iMaxItems more follow it, so with a limit of 1 "a;b;c" gives items
+        // a, b with text a. A negative limit loads every entry.
         DialogPreferences.loadProperties();
         String tValue = DialogPreferences.getProperty(m_strName);
                
@@ -56,6 +75,11 @@
             StringTokenizer st = new StringTokenizer(tValue, ";");
             int tokenCount = st.countTokens();
 
+            // Number of entries to bring back, counting the first one.
+            int loadCount = tokenCount;
+            if ((m_iMaxItems >= 0) && (m_iMaxItems < tokenCount - 1))
+                loadCount = m_iMaxItems + 1;
+
             if (tokenCount>0) {
                 String firstEntry = st.nextToken();
 
@@ -64,7 +88,7 @@
                 // it.
                 setText(firstEntry);
 
-                for (int x=1; x<tokenCount; x++) {
+                for (int x=1; x<loadCount; x++) {
                     String tempString = st.nextToken();
                     addItem(tempString);
                 }
@@ -86,13 +110,16 @@
 
         DialogPreferences.loadProperties();
                 
-        // The current text goes first, followed by up to the first 10 items other than it, so at
-        // most 11 entries are stored. For example, text x and items [a, x, b] store "x;a;b". Items
-        // must be Strings.
+        // The current text goes first, followed by the items other than it among the first
+        // m_iMaxItems items (10 by default), so at most m_iMaxItems + 1 entries are stored. For
+        // example, text x and items [a, x, b] store "x;a;b"; with a limit of 1 they store "x;a".
+        // A negative limit saves every item. Items must be Strings.
         String tValue = currentText;
 
-        // Save at most the first 10 items
-        int totalItems = Math.min(getItemCount(), 10);
+        // Save at most the first m_iMaxItems items
+        int totalItems = getItemCount();
+        if (m_iMaxItems >= 0)
+            totalItems = Math.min(totalItems, m_iMaxItems);
 
         for (int x=0; x<totalItems; x++) {
             String tempValue = (String) getItemAt(x);
@@ -159,6 +186,25 @@
 
     public String getText() {        
         return (String) getEditor().getItem();
+    }
+
+    // setMaxItems()
+    //
+    // Set how many list items are remembered besides the current text.
+    // A negative value removes the limit.  Items already in the list
+    // are kept; the limit applies the next time the list is saved or
+    // loaded.
+
+    public void setMaxItems(int iMaxItems) {
+        m_iMaxItems = iMaxItems;
+    }
+
+    // getMaxItems()
+    //
+    // Get how many list items are remembered besides the current text.
+
+    public int getMaxItems() {
+        return m_iMaxItems;
     }
 
     // setItems()
